The Baidu map card mixes up two separate things: whether the card itself has been hidden, and whether its host is paused. If the card is hidden and the host is then paused and resumed, the card counts as displayed again, redisplays its map, and keeps redisplaying on every navigation start or exit. Showing the card while the host is paused likewise counts as displayed at once.

A card should count as displayed only when it is neither hidden nor paused. A card shown during a pause should display its map on resume. Once destroyed, it should no longer count as displayed. A card that is only ever resumed must still display.

The card keeps one flag, `displayed`, and four lifecycle methods write to it directly. `onDisplay` and `onResume` set it to true, while `onHidden` and `onPause` set it to false. The navigation handlers read it to decide whether to run `mapView.onDisplay()` again. The flag therefore records which of the four calls came last, and that is not the same as whether the card is on display.

The trouble is that these calls come in two pairs answering different questions. `onDisplay` and `onHidden` say whether the card is meant to be shown, while `onPause` and `onResume` say whether whatever hosts it is in the foreground. With only one boolean, the call that sets the flag in either pair undoes the call that clears it in the other.

Take the sequence `onDisplay`, `onHidden`, `onPause`, `onResume`. Under the present lines the flag goes true, false, false, true, and `onResume` also calls `mapView.onDisplay()`. The card is still hidden at the end, yet it has redisplayed its map. If navigation then starts, `onNaviStart` finds the flag true and redisplays it once more. With two separate facts, the same sequence ends with the card hidden and the host not paused, so the flag stays false, `onResume` only resumes the map, and the navigation event does nothing.

The mirror case is `onPause` followed by `onDisplay`. Today the flag becomes true and the map is displayed while the host is paused, and navigation callbacks keep refreshing it there. Afterwards the call is recorded as a wish to be shown, the flag stays false, and the following `onResume` finds nothing in the way, sets the flag and displays the map. The request is not lost, because the hidden state has already been cleared by the time the host returns.

I keep two plain booleans, `cardHidden` and `hostPaused`, and derive `displayed` from them in one method. Each lifecycle method then changes only the fact it knows about and asks for the result to be worked out again. The smaller alternative, a check inside `onResume` for whether the card was hidden, would need its own memory of hiding anyway, and it would leave the `onDisplay` during a pause unanswered. Once the second fact exists, it is simpler to have one rule than two special cases.

The initial values matter more than they first appear. I name the first fact after hiding, not showing, and start it at false. A host that constructs the card and only ever calls `onResume` gets a displayed map today, since `onResume` calls `mapView.onDisplay()` whenever there is a map. Had I started from "not yet shown", that host would silently lose its map. Starting from "not hidden" and "not paused" means a first `onResume` still displays the map and sets the flag.

That choice raises a small question about the time before any lifecycle call. Both facts would already allow display, but `displayed` itself still starts at false, and nothing works it out until the first lifecycle call arrives. So a navigation event between construction and that call is ignored, exactly as now. The constructor's own `mapView.onDisplay()` has to remain a direct call for the same reason: going through the conditional refresh would skip it, and the card would come up without its first display. I note that beside the call so nobody tidies it away.

`displayed` stays public, final and an `AtomicBoolean`, because other code may read it. Its meaning becomes stricter, not different in kind. The atomic type also remains useful, since I do not know from these lines which thread the bridge uses for its callbacks. The handlers read only the atomic flag, never the two booleans, which are written by lifecycle calls that probably all arrive on the main thread.

`onPause` has an oddity of its own: it clears the flag only when a map view exists, unlike `onHidden`. `onResume` likewise sets it only when there is a map. Whether the host is paused has nothing to do with the map, so I move the state handling out of those null checks. If `mapView` were null, the flag would now follow the lifecycle anyway, and that is harmless because the refresh checks for the map itself before calling it.

I still forward `mapView.onResume()` when the card is hidden. `onPause` forwards `mapView.onPause()` regardless of hiding, so holding back the matching resume would leave the map paused until some later call thought to repair it. Only the redisplay depends on the card being shown. In the ordinary resume the order remains resume first and display second, so the map sees the same two calls in the same sequence.

Destruction needs one line. Today a card that was on display when `onDestroy` runs keeps `displayed` at true afterwards. The callback is unregistered there, so this is mostly a matter of the flag telling the truth, but a reader of the public field should not be told that a destroyed card is on display. I clear it directly after unregistering and before the map is torn down.

The two navigation handlers contain the same condition and call. As the derived state needs the same refresh when it turns out true, I put it in one place and let both handlers use it. An ordinary `onDisplay` on a running host still refreshes the map every time, even if the flag was already true. I deliberately do not limit refreshes to changes from false to true, because a repeated call may be how the host asks for a fresh map.

What I know of the callers is that `WidgetMapBig` constructs the card with a context and later checks whether its map view is a `SplitBdMapView`; neither is affected. What still has to be checked is the order in which it drives the lifecycle. If it hides the card and then relies on `onResume` alone to bring it back, or pauses it and relies on `onDisplay` alone, it would have been leaning on the confusion and would need the matching call. The method names suggest proper pairing, so I expect this to be fine.

A test should pin down the orderings, not the individual methods. Hide, pause, resume must leave `displayed` false with no map display on resume, and a later `onDisplay` must restore both. Pause, display, resume must show the map only at the last step. A lone resume on a new card must display it, and a navigation start or exit must refresh the map only while the flag is true. Finally, destroying a displayed card must leave the flag false.

@@ -1,6 +1,9 @@
 /*
  * Shows a Baidu map card by inflating a layout that holds a BaiduMapView and forwarding the
- * SplitMapView lifecycle calls to that map. A flag records whether the card is currently shown.
+ * SplitMapView lifecycle calls to that map. Two facts are tracked separately: whether the card has
+ * been hidden, and whether its host is paused. The card counts as displayed only when neither is
+ * the case, and a flag records the result. Resuming the host therefore does not bring back a hidden
+ * card, and showing the card while the host is paused takes effect on resume.
  * Navigation start and exit callbacks from BMapBridge re-run the map's onDisplay only while that
  * flag is set. The callback is registered in the constructor and unregistered in onDestroy, where
  * the map is also torn down. A tap on the map_click view calls BaiduMapLayer.topClick(false) and
@@ -34,10 +37,21 @@
 
     public BaiduMapView mapView;
     /**
-     * True after onDisplay or onResume, false after onHidden or onPause; the navigation callbacks
-     * read it to decide whether to refresh the map.
+     * True while the card is on display, that is neither hidden nor paused. It stays false until
+     * the first lifecycle call and is false again after onDestroy. The navigation callbacks read it
+     * to decide whether to refresh the map.
+     * Apart from onDestroy, only updateDisplayState writes it.
      */
     public final AtomicBoolean displayed = new AtomicBoolean(false);
+    /**
+     * Set by onHidden and cleared by onDisplay; pausing and resuming the host leave it alone.
+     * It starts as false so that a host which only ever calls onResume still gets its map.
+     */
+    private boolean cardHidden = false;
+    /**
+     * Set by onPause and cleared by onResume; showing and hiding the card leave it alone.
+     */
+    private boolean hostPaused = false;
 
     public SplitBdMapView(@NonNull Context context) {
         this(context, null);
@@ -56,7 +70,8 @@
         // the map explicitly, so it must be called when the card is discarded.
         mapView.setDestroyOnDetach(false);
         // Displays the map at construction, before the displayed flag has been set by any
-        // lifecycle call.
+        // lifecycle call. The map is called directly because refreshMapIfDisplayed would skip it
+        // here.
         mapView.onDisplay();
 
         findViewById(R.id.map_click).setOnClickListener(new OnSingleClickListener() {
@@ -73,22 +88,18 @@
 
     /**
      * Both handlers do the same thing: after navigation starts or ends they redisplay the map, but
-     * only while the card is shown and the map exists.
+     * only while the card is on display and the map exists. A card that is off display needs no
+     * note of the event, because its map is redisplayed anyway when the card comes back.
      */
     public BMapBridge.OnNaviStatusCallback naviStatusCallback = new BMapBridge.OnNaviStatusCallback() {
         @Override
         public void onNaviExit(BMapBridge.StopType stopType) {
-            if (displayed.get() && mapView != null) {
-                mapView.onDisplay();
-            }
+            refreshMapIfDisplayed();
         }
 
         @Override
         public void onNaviStart(BMapBridge.StartType startType) {
-
-            if (displayed.get() && mapView != null) {
-                mapView.onDisplay();
-            }
+            refreshMapIfDisplayed();
         }
     };
 
@@ -99,6 +110,8 @@
         // The callback is unregistered before the map is destroyed, so a later navigation event
         // cannot reach it through this card.
         BMapBridge.get().unregisterNaviStatusCallback(naviStatusCallback);
+        // A destroyed card is not on display, whatever the last lifecycle call said.
+        displayed.set(false);
         if ( mapView != null ) {
             mapView.destroyMap();
             mapView.onDestroy();
@@ -108,17 +121,19 @@
     @Override
     public void onDisplay() {
         super.onDisplay();
-        displayed.set(true);
-        if (mapView != null) {
-            mapView.onDisplay();
-        }
+        // While the host is paused this only records that the card is wanted; onResume then
+        // displays the map.
+        cardHidden = false;
+        updateDisplayState();
         L.d("SplitBdMapView", "onDisplay");
     }
 
     @Override
     public void onHidden() {
         super.onHidden();
-        displayed.set(false);
+        // Remembered across a pause and resume of the host, until onDisplay is called again.
+        cardHidden = true;
+        updateDisplayState();
         L.d("SplitBdMapView", "onHidden");
     }
 
@@ -131,10 +146,12 @@
     public void onPause() {
         super.onPause();
         L.d("SplitBdMapView", "onPause");
-        if (mapView!= null) {
+        // The card goes off display before the map is paused, so that a navigation event does not
+        // redisplay a paused map.
+        hostPaused = true;
+        updateDisplayState();
+        if (mapView != null) {
             mapView.onPause();
-            // Unlike onHidden, the flag is cleared here only when a map view exists.
-            displayed.set(false);
         }
     }
 
@@ -143,12 +160,13 @@
         super.onResume();
         L.d("SplitBdMapView", "onResume");
         if (mapView != null) {
+            // Forwarded for a hidden card too, to match the onPause the map has received.
             mapView.onResume();
-            mapView.onDisplay();
-            // Resuming counts as being displayed, so navigation events refresh the map again from
-            // here on.
-            displayed.set(true);
         }
+        // Redisplays the map and lets navigation events refresh it again, unless the card was
+        // hidden in the meantime.
+        hostPaused = false;
+        updateDisplayState();
     }
 
     @Override
@@ -156,4 +174,25 @@
         super.onThemeChanged(theme);
     }
 
+    /**
+     * Works out the displayed flag from the two recorded facts. Every lifecycle method that changes
+     * one of them calls this afterwards. When the card is on display the map is refreshed each
+     * time, even if the flag was already set, so a repeated onDisplay still redisplays the map.
+     */
+    private void updateDisplayState() {
+        displayed.set(!cardHidden && !hostPaused);
+        refreshMapIfDisplayed();
+    }
+
+    /**
+     * Redisplays the map if the card is on display and the map exists, otherwise does nothing.
+     * It reads only the atomic flag, never the two facts behind it, so the navigation callbacks can
+     * use it as well.
+     */
+    private void refreshMapIfDisplayed() {
+        if (displayed.get() && mapView != null) {
+            mapView.onDisplay();
+        }
+    }
+
 }
